On the find-ID screen, the phone number is only checked for being blank. Any non-blank text is sent as a lookup: a few digits, letters, or a number with a typo in its length. The user waits through the progress dialog only to be told that no data matched.

The screen should reject a phone number that cannot be a valid number before any request is made. It should show the same "enter your phone number" message it shows for an empty field. Hyphens and spaces, which people commonly type, should still be accepted.

Today requestFindId reads the nickname and phone number from the repository and checks each with StringUtils.isBlank. The nickname is checked first. If either is blank, the matching message is shown and nothing is sent. Otherwise the progress dialog appears and repo.requestUserId goes out. So the phone number's only gate is "not blank". An input like "1234" or "010-12a4-5678" reaches the server, and the response comes back with an empty or missing userInfos list. The callback then stores that empty result, calls notifyChange, and shows msg_no_data_matched. The user learns nothing about why, and any earlier result list in the repository is overwritten by the empty one.

The fix belongs in the validation chain that already exists. A third branch after the blank check rejects numbers with the wrong shape. It reuses R.string.text_should_enter_tel, since that message already tells the user to enter a proper number, and the file has no better string. The nickname-first order and the "only the first problem is reported" behaviour stay as they are. A malformed number becomes just another reason not to send the request.

For the check itself I count digits and allow only '-' and ' ' as separators, because people often type the number grouped. Any other character makes the number invalid. The digit count must fall between two constants, MIN_PHONE_DIGITS = 10 and MAX_PHONE_DIGITS = 11, which covers the usual mobile formats. I considered a regular expression, but a plain loop over the characters is easier to read in this file's style and needs no new import. I also considered normalising the number in the repository before sending it. That would change what goes over the wire, and the repository's setters are not mine to rely on here. So the check only decides whether to send, and the value sent is still exactly what the repository holds.

The helper is a private static isValidPhoneNumber(String). It also returns false for blank input, so it is safe on its own. In requestFindId, though, the blank branch runs first, so a blank number still gets the same message through the existing path. No caller-visible method is added. The data binding keeps calling requestFindId, isEmailListEmpty and bindEmailList exactly as before.

Examples under the current lines: "010-1234-5678" sends a request, and so does "1234". Under the new lines, "010-1234-5678" has 11 digits and only hyphens as separators, so it passes and the request is sent as before. "01012345678" also passes. "1234" has 4 digits, so text_should_enter_tel is shown and no request or progress dialog happens. "010-12a4-5678" fails on the 'a'. "010 1234 567" has 10 digits and passes. An international form like "+82 10 1234 5678" is rejected because of the '+'. That is a deliberate tightening, and the screen presumably expects domestic numbers.

view.refreshList() at the end of requestFindId still runs on every call. This includes the new rejection path, just as it does after the existing blank messages. The stored list is not touched on rejection, so a previous successful result stays visible instead of being wiped by a pointless empty lookup. The onResponse and onFailure callbacks are unchanged.

Two comments need updating. The header comment says requestFindId "validates the nickname and phone number", which should now say that the phone number's shape is checked too. The comment before the validation chain talks about "the first missing field's message". With the new branch that is no longer the whole story, so it should mention a malformed number as well.

A test should pin the boundaries of the helper: 9 digits rejected, 10 and 11 accepted, 12 rejected. Hyphens and spaces should be ignored, and any letter or '+' should be rejected. At the view-model level, a malformed number must produce showMessage(text_should_enter_tel) with no showProgress and no requestUserId call. A blank nickname combined with a malformed number should still show only the nickname message.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-ID screen. requestFindId validates the nickname and phone number held in the
- * repository and asks the repository to look up matching accounts. The response's user list is
+ * repository, rejecting a phone number that does not have a plausible number of digits before any
+ * request is sent, and asks the repository to look up matching accounts. The response's user list is
  * stored back in the repository, and notifyChange signals observers. bindEmailList rebuilds the
  * FindEmailItem wrappers from that stored list on each call and either creates the RecyclerView
  * adapter or replaces its items. The repository list is the only state shared between the request
@@ -30,6 +31,10 @@
  */
 public class FindLoginIdViewModel extends BaseViewModelV2<FindLoginIdContract.View, FindLoginIdContract.Repo> {
 
+    /** 휴대폰 번호로 인정하는 최소/최대 숫자 자릿수 (하이픈, 공백 제외) */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+
     public FindLoginIdViewModel(FindLoginIdContract.View view, FindLoginIdContract.Repo repo) {
         super(view, repo);
     }
@@ -56,14 +61,39 @@
         return items;
     }
 
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return false;
+        }
+
+        // Hyphens and spaces are accepted as separators. Any other non-digit character makes the
+        // number invalid. Only the digits count towards the length limits.
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public void requestFindId() {
         final String nickName = repo.getNickName();
         final String phoneNumber = repo.getPhoneNumber();
-        // The nickname is checked before the phone number. Only the first missing field's message
-        // is shown, and no request is sent in that case.
+        // The nickname is checked before the phone number. Only the first problem's message is
+        // shown, whether a field is missing or the phone number is malformed, and no request is
+        // sent in that case.
         if (StringUtils.isBlank(nickName)) {
             view.showMessage(R.string.text_should_enter_nickname);
         } else if (StringUtils.isBlank(phoneNumber)) {
+            view.showMessage(R.string.text_should_enter_tel);
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            // A malformed number could never match, so the lookup is skipped and the stored list
+            // from any earlier result is kept.
             view.showMessage(R.string.text_should_enter_tel);
         } else {
             view.showProgress(R.string.text_progress_finding_id);
